The welcome coins dialog can only ever show the amount it is constructed with. If the granted amount becomes known or changes while the dialog is open, the caller has to build a new instance and a new view tree to correct one label. Let callers read and change `coinAmount` on an existing instance, before or after its views are created, with the label following at once. Also offer a way to have the label count briefly from the number it shows to a new one. Callers that only pass an amount must see the same label as today, without animation.

The amount enters `WelcomeCoinsDialogUi` as `private val coinAmount: Int`, and the amount label's builder reads it once through `text = "+" + coinAmount`. The `TextView` that this builder creates is not kept anywhere, unlike the button, which ends up in `continueButton`. So there are two obstacles to changing the amount later: the value is immutable and private, and the class has no reference to the view that displays it. The header comment states the consequence itself, namely that a new instance is needed to show a different amount.

That is a heavy price for one label. `WelcomeCoinsDialog` keeps its ui object in a `lateinit var`, creates it with `WelcomeCoinsDialogUi(coins)` and then calls `createView`. To show another number, it would have to replace that object, inflate the whole card again and probably attach its click handling to the new button as well. For a dialog whose whole purpose is to announce a number, being able to update that number in place is the natural next step.

I make `coinAmount` a public `var` with a custom setter and keep the constructor parameter under the same name and in the same position. The positional call with `coins` still compiles, and so would a call that names the argument. The alternative the code suggests is to expose the label, as is done for `continueButton`, but then every caller would have to know about the "+" prefix and could leave the label and `coinAmount` disagreeing. Keeping the label private leaves the formatting in one place.

The label now goes into a private `amountLabel` field, assigned the same way as `continueButton`, from the view that `lparams` returns. The text is no longer set inside the builder. A small `showAmount` function writes "+" followed by the number and remembers that number in `shownAmount`. Both the initial text and every later change go through it, so the format cannot drift between the two paths.

For existing use the result is unchanged. With 50 passed to the constructor, the present lines show "+50" as soon as `createView` has built the label, and the new lines also show "+50", because `createView` calls `settleAmount`, which writes `coinAmount`. Zero still gives "+0". What differs is what can happen afterwards: today nothing can turn that "+50" into "+80", whereas assigning 80 to `coinAmount` now rewrites the label to "+80" immediately, on the same view.

The counting variant is a separate function, `countTo`, rather than behaviour of the setter. A plain assignment should be predictable and finish at once, and a caller that corrects a number may not want any motion. `countTo` starts from what the label shows now, so an instance built with 0 shows "+0", and `countTo(50)` then moves it up to "+50" over 600 milliseconds. With the default interpolator of `ValueAnimator`, the label passes "+25" at the halfway point. Counting down works in the same way, since the animator only receives a start and an end value.

`coinAmount` takes the target value as soon as `countTo` is called, not when the count ends. It represents the granted amount, while `shownAmount` represents the number currently on screen, and only the latter should pass through intermediate values. Because the setter writes the final number first, `countTo` puts the start number back before it starts the animator. All of this happens within one call on the main thread, so no frame is drawn in between and the final number does not flash.

Interruptions need care, because an animator that is still running would overwrite a newer value on its next frame. `settleAmount` therefore cancels the animator before it writes, and the setter always goes through it. If the label is at "+25" on the way to 50 and the caller assigns 80, the label jumps to "+80" and stays there. If the caller calls `countTo(100)` at that moment instead, the start value is read before the cancel, so the new count continues from 25 without jumping back.

Calls before `createView` have to work as well. At that point `amountLabel` is null, so the setter only stores the value, and `countTo` returns after storing it, because there is nothing to animate. When `createView` runs, it shows the latest amount rather than the one from the constructor. `countTo` also returns early when the start and the target are equal, which avoids 600 milliseconds of frames that all write the same text.

`createView` can be called more than once, and the comment on `continueButton` already describes what that means for the button. The label follows the same rule: the field points at the newest one. A count started for an earlier tree would otherwise write into the new label, which is why `createView` calls `settleAmount` and not just `showAmount`. If the dialog is dismissed in the middle of a count, the animator keeps the old label alive for at most the rest of those 600 milliseconds. I accept that instead of adding a detach listener for such a short period.

Two limits are worth knowing. The label has wrap-content width, so the centered row of coin image and amount can shift slightly while the digits change. Reserving width for the target would leave a gap after a later, smaller amount, so I leave the layout as it is. Also, once the views exist, both ways of changing the amount belong on the main thread, like any other view update, and the comments say so. When the user has turned animations off in the system settings, the platform animator goes straight to its end value, so `countTo` still finishes on the right number.

A test should pin down that constructing with 50 gives "+50" with no count running, and that assigning 80 before or after `createView` results in "+80". It should also check that `countTo(50)` on an instance built with 0 reports `coinAmount` as 50 at once while the label still shows "+0", and that the label reaches "+50" once the animator has finished. The most valuable case is an assignment in the middle of a count: after enough time for the old count to end, the label must still show the assigned amount.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that announces granted coins: a padded frame holds a centered rounded card with
  * a title, a coin image followed by "+amount", a subtitle, body text and a continue button.
- * coinAmount is fixed at construction and is written straight into the label, so a new instance is
- * needed to show a different amount. The button is the only view exposed, through continueButton.
+ * coinAmount starts with the value given at construction and can be changed later, before or after
+ * createView. Assigning it rewrites the label at once, and countTo lets the label count to the new
+ * amount instead. The button is the only view exposed, through continueButton.
  * It is null until createView runs, so callers attach click handling only afterwards.
  */
 package app.call.rating
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,8 +32,19 @@
 import org.jetbrains.anko.wrapContent
 
 class WelcomeCoinsDialogUi(
-    private val coinAmount: Int,
+    coinAmount: Int,
 ) : AnkoComponent<ViewGroup> {
+
+    /**
+     * The granted amount. Assigning it stops a running count and rewrites the label at once.
+     * Before createView has run there is no label, so the value is only kept and createView shows
+     * it. Once the views exist, assign it on the main thread.
+     */
+    var coinAmount: Int = coinAmount
+        set(value) {
+            field = value
+            settleAmount()
+        }
 
     /**
      * createView is the only place that sets this field, through the private setter. Each call to
@@ -40,6 +53,15 @@
      */
     var continueButton: TextView? = null
         private set
+
+    // The label of the newest tree, or null until createView runs.
+    private var amountLabel: TextView? = null
+
+    // The number the label shows right now. It differs from coinAmount only while a count runs.
+    private var shownAmount: Int = coinAmount
+
+    // The latest count, kept so that a newer amount can cancel it.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun createView(ui: AnkoContext<ViewGroup>): FrameLayout = ui.run {
         frameLayout {
@@ -79,18 +101,18 @@
                             height = dip(40)
                         }
 
-                        textView {
+                        amountLabel = textView {
                             textSize = 33.3f
                             textColorResource = R.color.text_dark_cerulean
                             typeface = getLatoBoldTypeface()
-                            // String concatenation builds the label, so an amount of 50 shows
-                            // "+50" and zero shows "+0".
-                            text = "+" + coinAmount
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
                             marginStart = dip(2)
                         }
+                        // This writes the first text and also stops a count that was started for
+                        // an earlier tree, which would otherwise write into the new label.
+                        settleAmount()
                     }.lparams {
                         width = wrapContent
                         height = wrapContent
@@ -156,4 +178,44 @@
         }
     }
 
+    /**
+     * Changes coinAmount and lets the label count from the number it shows now to the new one.
+     * coinAmount holds the new amount as soon as this returns. Before createView has run there is
+     * nothing to animate, so the call then only keeps the amount. Once the views exist, call it on
+     * the main thread.
+     */
+    fun countTo(amount: Int) {
+        val startAmount = shownAmount
+        coinAmount = amount
+        if (amountLabel == null || startAmount == amount) {
+            return
+        }
+
+        // The setter has just written the final amount, so the label goes back to the start
+        // amount before the next frame is drawn.
+        showAmount(startAmount)
+        amountAnimator = ValueAnimator.ofInt(startAmount, amount).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Stops a running count and shows the final amount.
+    private fun settleAmount() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        showAmount(coinAmount)
+    }
+
+    // String concatenation builds the label, so an amount of 50 shows "+50" and zero shows "+0".
+    private fun showAmount(amount: Int) {
+        shownAmount = amount
+        amountLabel?.text = "+" + amount
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
+
 }
